The nickname test checks that an eleven-character name is refused with a toast and that the edit screen stays open, then goes straight on to save a good name. That good name overwrites whatever the refusal may have left behind, so a refused name that leaked into the account or the backend would go unnoticed. Please cover a user who has a name refused and then gives up: the settings page, the logged-in account and the backend must all hold the nickname they held before. The existing refusal and save checks stay.

The present refusal check types eleven characters, triggers the save action, and asserts two things: the last toast is 昵称太长了，超过字数了, and the edit screen is not finishing. Both describe what the user sees at that instant. Neither says anything about what happened to the name, which is the point of a length rule. A screen that shows the toast but has already written the text into the account object would pass both assertions.

The rest of the test cannot make up for that. It goes on to a name that fits, and its closing checks expect 新昵称 on the page, in the account and in the backend's login reply. If the refused text had reached any of those places, the good save would simply replace it. The invalid input is only ever seen as a step on the way to a valid one, so the case where the user stops after the refusal is untested.

Take the eleven-character name 一二三四五六七八九十一 and suppose the screen sets the account's nickName before it measures the length. Under the present lines the toast matches, isFinishing() is false, and the test moves on and ends on 新昵称, so it passes. With the new lines the nickName read before typing is compared with the one held after the refusal, the two differ, and the test fails right where the fault is.

I want that comparison in both flows, so the refusal steps move into one helper that takes the edit screen. It keeps the toast and isFinishing() assertions exactly as they are and adds two more: the account's nickName is unchanged, and the screen's result code is still Activity.RESULT_CANCELED. That second one matters because the settings page learns of a new name through the screen's result. A result of RESULT_OK prepared too early would go out as soon as the user left. Activity needs an import for this.

The new test then plays the abandoned case. It logs in, notes the name shown on the settings page and the one in the account, opens the edit screen, has the long name refused, and leaves with onBackPressed(). The result is handed to the settings page by hand, as each screen here is built on its own. A cancelled result normally carries no intent, so this also exercises the settings page receiving a null one. I expect it to ignore that, but this has to be checked when the test first runs, and a crash there would be a genuine fault in the page.

I considered putting the backend check in the middle of the existing test, straight after the refusal, and decided against it. The only way this class reads an account back is to log in again, and a second login may well retire the token the app is using. The good save that follows could then fail for a reason unrelated to nicknames. In a separate test I can read the backend's value before the app logs in and again once the screens are done, so neither login falls between the app's login and its last step.

For the backend I compare before and after instead of asserting that the long name is absent. Absence would miss a shortened name: if the first ten characters were stored, the reply would not contain all eleven and the check would pass. Comparing the value held also frees the test from the order in which the methods run. If the successful change has already run, the held name is 新昵称 and must still be 新昵称; if it has not, it is whatever the account began with.

That comparison needs the nickname itself, so a small reader cuts it out of the login reply. A reply containing "nick_name":"新昵称" gives 新昵称. A reply in which the field is absent or not a string gives null, which is a fair state for an account nobody has named. Since null on both sides would compare equal, the reader first asserts that the reply carries code 0, so a failed login cannot pass for an unnamed account. I keep to the plain text matching the class already uses on replies, because it does not depend on where the field is nested.

There is one limit I accept. If the app showed the toast and still sent the name in the background, the final login could reach the backend before that request did. A fixed sleep would slow every run and still prove nothing for certain. The immediate checks on the account and the result code cover the likelier mistakes, and the backend check catches a save that has completed by then.

Other test classes call get and post from here, so I leave both as they are; the new reader only builds on get. In the existing test the flow is the same: a refusal, then a good name on the same screen, with name and toolbar still in use for that second half. What the tests should pin down is that a refused name changes nothing, whether the user corrects it or walks away.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
@@ -71,6 +72,23 @@
 				new Intent(RuntimeEnvironment.getApplication(), ActivitySetting.class)).setup().get();
 	}
 
+	/**
+	 * Tries to save an eleven-character name: it is refused with a toast, the screen stays open, and
+	 * neither the account nor the screen's result takes anything from it.
+	 */
+	private static void refuseElevenCharacters(ActivityModifyName modify) throws Exception {
+		String before = HiGo.getInstance().getAccount().nickName;
+		EditText name = modify.findViewById(R.id.nickName);
+		Toolbar toolbar = modify.findViewById(R.id.toolbar);
+		name.setText("一二三四五六七八九十一");
+		toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
+		assertEquals("昵称太长了，超过字数了", Screens.lastToast());
+		assertFalse(modify.isFinishing());
+		assertEquals(before, HiGo.getInstance().getAccount().nickName);
+		// No success may be waiting for the settings page once the screen is left.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+	}
+
 	@Test
 	public void nicknameIsChangedFromTheSettingsPage() throws Exception {
 		Accounts.login("13800000002", "higo1234");
@@ -83,11 +101,8 @@
 		EditText name = modify.findViewById(R.id.nickName);
 		Toolbar toolbar = modify.findViewById(R.id.toolbar);
 
-		// Eleven characters are refused with a toast, and the screen stays open.
-		name.setText("一二三四五六七八九十一");
-		toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
-		assertEquals("昵称太长了，超过字数了", Screens.lastToast());
-		assertFalse(modify.isFinishing());
+		// A name that is too long is refused first; the same screen then takes one that fits.
+		refuseElevenCharacters(modify);
 
 		// The space is dropped on save, so 新昵称 is what the page, the account and the backend are
 		// then expected to hold.
@@ -102,6 +117,29 @@
 		// Logging in again returns the account, and its nick_name shows that the backend kept the
 		// change.
 		assertTrue(get("account/login?mobile=13800000002&password=higo1234").contains("\"nick_name\":\"新昵称\""));
+	}
+
+	/** A refused nickname that is then given up on changes nothing on the page, in the account or in the backend. */
+	@Test
+	public void refusedNicknameIsNotKept() throws Exception {
+		// Read before the app logs in, so that this login cannot disturb the app's own session.
+		String held = heldNickname("13800000002", "higo1234");
+		Accounts.login("13800000002", "higo1234");
+		ActivitySetting setting = openSettings();
+		String shown = ((TextView) setting.findViewById(R.id.nameTextView)).getText().toString();
+		String local = HiGo.getInstance().getAccount().nickName;
+		Screens.tap(setting.findViewById(R.id.nameRL));
+		ShadowActivity.IntentForResult edit = shadowOf(setting).getNextStartedActivityForResult();
+		ActivityModifyName modify = Robolectric.buildActivity(ActivityModifyName.class, edit.intent).setup().get();
+		refuseElevenCharacters(modify);
+
+		// Leaving with back hands the settings page a cancelled result.
+		modify.onBackPressed();
+		assertTrue(modify.isFinishing());
+		shadowOf(setting).receiveResult(edit.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+		assertEquals(shown, ((TextView) setting.findViewById(R.id.nameTextView)).getText().toString());
+		assertEquals(local, HiGo.getInstance().getAccount().nickName);
+		assertEquals(held, heldNickname("13800000002", "higo1234"));
 	}
 
 	@Test
@@ -276,6 +314,18 @@
 		}
 	}
 
+	/** The nickname the backend holds for an account, read by logging in; null when the reply gives none. */
+	private static String heldNickname(String mobile, String password) throws Exception {
+		String reply = get("account/login?mobile=" + mobile + "&password=" + password);
+		// A failed login must not pass for an account without a nickname.
+		assertTrue(reply, reply.contains("\"code\":0"));
+		String field = "\"nick_name\":\"";
+		int at = reply.indexOf(field);
+		if (at < 0) return null;
+		int start = at + field.length();
+		return reply.substring(start, reply.indexOf('"', start));
+	}
+
 	/** Asks the backend directly, as a check of what it now holds. */
 	static String get(String path) throws Exception {
 		// A plain GET whose reply is returned as UTF-8 text for contains checks on the JSON.
